The socket dispatcher passes on authentication start, success, error and server socket closure, but only to listeners that are in the queue at that moment. Code that starts later, or simply needs to check, cannot find out whether the socket is authenticated, still trying, refused or closed, nor which result code a refusal carried. Let anyone holding the dispatcher ask for the current authentication standing and the last refusal code. The answer must already be up to date when listeners are called, and a closure must not wipe the refusal code. What listeners receive today must stay the same.

Each notify method here except notifyStartAuth, which has no argument and passes a method reference, wraps its argument in a lambda and gives it to dispatch, which takes the queue from getListeners. Once that call returns, the dispatcher holds no trace of the event. For a notice that is fine, because a notice is a one-off. Authentication start, success, error and server socket closure are different: together they describe a condition that lasts until the next of them arrives, and that condition is lost as soon as the listeners have been called.

The consequence falls on whoever comes late. A component that puts its listener in the queue after notifySocketAuthSuccess has run hears nothing until something else happens, and it cannot tell a working session from one that never began. ComponentProvider and ServiceLocator both hand out a SocketEventDispatcher, so plenty of code can probably reach this object, yet it has no question to put to it. Each interested party would have to register early and keep its own copy of the same state.

One way out is to replay the last event to a listener that arrives late. The lambdas make that tempting, since the last one could be stored and visited again. I decide against it because of currTime. The comment above notifySocketAuthSuccess says the value is passed on unchanged, and a listener probably treats it as the time now. Replaying it minutes later would feed that listener a stale value through a callback that gives no hint of its age. A query has no such trap: the caller learns the standing and decides what to do, and no callback fires that would not fire today.

So the dispatcher keeps a phase with five values: NONE before any of these events, then STARTED, SUCCEEDED, FAILED and CLOSED. The latest event wins, without any check that the order makes sense, because this class only relays what it is told and should not start rejecting sequences. Beside the phase it keeps the result code of the last refusal. Handshake, inbound packets and the two kinds of notice leave both alone, since none of them says by itself that authentication has begun or ended.

Closure needs its own rule. A server that refuses a client may well close the socket straight afterwards, and if closure cleared everything, the reason would vanish just when someone wants to show it. Closure therefore changes the phase and leaves the code as it is. A new start or a success clears the code, so an old refusal cannot be mistaken for a current one. The code may also be null after a failure if the caller of notifySocketAuthError passed null, which is why the phase, and not the code, has to be the sign of failure.

Take a refusal with some ResultCode, call it code, while the queue is empty, followed by notifyServerSocketClosed. Under the present lines both calls finish having reached nobody, and nothing can be learned afterwards. Under the new lines getSocketAuthPhase gives FAILED after the first call and CLOSED after the second, and getLastSocketAuthError gives code both times. If notifyStartAuth then follows, the phase is STARTED and the code is null. For notifySocketAuthSuccess(1700000000000L), listeners get 1700000000000 exactly as now, the phase becomes SUCCEEDED, and the time itself is not retained.

The order inside each method matters. The state is recorded before dispatch, so a listener that asks the dispatcher from within its callback sees the event it is being told about and not the previous one. It also matters because the header says a throwing listener stops delivery to those after it: with recording first, the phase is right even then. The exception itself still travels to the caller as before.

The events probably come from a network thread while questions come from elsewhere, so both fields are volatile. I write the code before the phase, so a reader who sees FAILED does not pick up the value from before that refusal. The two getters are still separate reads, and a new attempt can begin between them and leave the code null; the comment on the getter says so. A lock would not join two separate calls either, and a combined snapshot object seems more than this needs.

Tests should use a small subclass with its own queue. They should pin down NONE at first, each of the four transitions, the code surviving closure, the code being cleared by a start and by a success, a listener reading the new phase inside its callback, and the phase being recorded when a listener throws. One more should check that handshake and notices change nothing. BotEventDispatcher inherits all this; I still have to check that it declares no clashing names, though the socket-specific wording makes that unlikely.

@@ -3,7 +3,8 @@
  * authentication packets, server notices, custom notices and server socket closure. It follows the
  * SessionEventDispatcher pattern, with one visitor per notify method run over the queue the
  * subclass supplies. There is no exception handling, so a listener that throws stops delivery to
- * the listeners after it.
+ * the listeners after it. The authentication and closure events are also remembered as a phase,
+ * recorded before delivery, so that code which was not listening can ask where the socket stands.
  */
 package app.dispatch2;
 
@@ -20,6 +21,29 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class SocketEventDispatcher {
+
+    /**
+     * Where the socket stands, as told by the latest authentication or closure event.
+     */
+    public enum SocketAuthPhase {
+        /** None of these events has been sent yet. */
+        NONE,
+        STARTED,
+        SUCCEEDED,
+        FAILED,
+        CLOSED
+    }
+
+    private volatile SocketAuthPhase socketAuthPhase = SocketAuthPhase.NONE;
+    private volatile ResultCode lastSocketAuthError;
+
+    /**
+     * The error is written first, so a reader that sees FAILED does not get an older error.
+     */
+    private void recordAuth(final SocketAuthPhase phase, final ResultCode error) {
+        lastSocketAuthError = error;
+        socketAuthPhase = phase;
+    }
 
     private void dispatch(final Visitor<SessionListener> registry) {
         final ConcurrentLinkedQueue<? extends SessionListener> queue = getListeners();
@@ -39,6 +63,8 @@
     }
 
     public final void notifyServerSocketClosed(final SourcedLink link) {
+        // The last error stays readable: a closure often follows a refusal.
+        socketAuthPhase = SocketAuthPhase.CLOSED;
         dispatch(listener -> listener.onServerSocketClosed(link));
     }
 
@@ -47,6 +73,7 @@
     }
 
     public final void notifySocketAuthError(final ResultCode resultCode) {
+        recordAuth(SocketAuthPhase.FAILED, resultCode);
         dispatch(listener -> listener.onSocketAuthError(resultCode));
     }
 
@@ -58,6 +85,7 @@
      * currTime is passed to each listener unchanged; nothing here converts or validates it.
      */
     public final void notifySocketAuthSuccess(final long currTime) {
+        recordAuth(SocketAuthPhase.SUCCEEDED, null);
         dispatch(listener -> listener.onSocketAuthSuccess(currTime));
     }
 
@@ -66,7 +94,23 @@
     }
 
     public final void notifyStartAuth() {
+        recordAuth(SocketAuthPhase.STARTED, null);
         dispatch(SessionListener::onStartAuth);
+    }
+
+    /**
+     * Already holds the new phase while listeners are being told of the event that caused it.
+     */
+    public final SocketAuthPhase getSocketAuthPhase() {
+        return socketAuthPhase;
+    }
+
+    /**
+     * The result code of the last refusal, kept after a closure and cleared by the next start or
+     * success. It can be null even right after FAILED was read, if a new attempt has begun since.
+     */
+    public final ResultCode getLastSocketAuthError() {
+        return lastSocketAuthError;
     }
 
     /**
